When the list/detail editor is misconfigured, the failures it produces are unhelpful. A missing detail UI shows up as a bare NullPointerException, and only after the list UI has already been wired and initialized. In layout editor preview, a missing or wrongly typed list bean surfaces as a ClassCastException or as the generic "objectList is null" message. A failing selection or post-save refresh can also leave the content area in an inconsistent state. Configuration mistakes should be reported up front with messages that say what is wrong and how to fix it. Runtime failures should leave the detail view hidden rather than stale.

The component pairs a list UI with a detail UI and keeps `m_contentUI` pointing at the detail UI while an item is selected. `initialize` checks only the list UI. If `m_listUI` is null it throws an Error with the text "objectList is null - but must be set!". After that it assumes everything else is in place. The javadoc even admits that the detail UI is used without a null check and so must be set as well. It puts that requirement on the caller instead of enforcing it.

The first weakness is the order in which a missing detail UI is found. Take a caller that sets a list but forgets `setDetailUI`. Today `initialize` passes the list check, registers the list listener, calls `m_listUI.initialize()`, and only then dereferences `m_detailUI.setListener(...)`. That throws a NullPointerException with no message. By that point the list has been initialized and carries a listener whose selection handler will fail later. The caller gets a stack trace pointing into the middle of `initialize` and a half-wired list. With the new lines both references are checked before anything is touched. The caller gets an Error reading "objectDetail is null - but must be set (call setDetailUI before initialize)!" and the list UI is left exactly as it was.

I keep the existing style for these checks: the `==null` comparison on one line, then `throw new Error(...)`, with a message that starts with the role name and "is null - but must be set". That matches the existing list check, so anyone grepping for it finds both. The list message also gains the hint about `setListUI`, which names the setter a caller must use. The wording changes, but the exception type stays Error. Code that catches it keeps working. Only an exact match on the old text would notice, and I judge that acceptable because the task is about making these messages useful. The javadoc line about the missing null check becomes false, so I rewrite it to say that both UIs are checked up front and nothing is wired if either is missing.

The second weakness is in the layout editor preview branch of the constructor. It fetches the bean named "HarryUI" from `DialogSessionApplicationContextFactory.instance()` and casts it straight to `ICCObjectList`. Three things can go wrong, and none is reported well. If the lookup itself throws, probably because no such bean is defined, the exception escapes with no hint that the preview path is involved. If the bean exists but is some other type, the cast throws a ClassCastException naming two classes but not the bean name or the reason for the lookup. If the lookup yields null, the cast succeeds, `initialize` runs, and the user sees "objectList is null - but must be set!". That message talks about a setter nobody in the preview path was expected to call.

I restructure the lookup so each case has its own message. The bean goes into a local of type Object inside a try block. Any RuntimeException from the lookup is wrapped in an Error that names the bean and says the preview could not obtain it, with the original exception kept as the cause so nothing is lost. A null result gets its own Error. A result that is not an `ICCObjectList` gets an Error naming the bean, its actual class and the required interface. The cast happens only after the instanceof test. I move the bean name into a private constant because it now appears in three messages and the lookup, and repeating a literal four times invites drift. The constant is private, so nothing outside the class can come to rely on it. The constructor javadoc gets one sentence saying that a missing or wrongly typed bean is reported with its name.

I chose Error for these cases, not an unchecked exception such as IllegalStateException, because the file already signals configuration mistakes with Error. A second exception family in the same class would make callers catch two things for one kind of problem. Wrapping a lookup failure in Error changes its type, but the preview path only ran into a broken state anyway, so that case had no working behaviour to preserve.

The third weakness is in the selection handler. `reactOnItemSelect` first sets `m_contentUI = m_detailUI`, then calls `m_detailUI.setObject(item)`. Suppose `setObject` throws because the detail UI rejects the item. The content area now shows the detail UI even though it never received the new object. If an earlier item was selected, the page shows the previous object's details as if they belonged to the new selection. I reverse the order and wrap the call. `setObject` runs first. If it throws, `m_contentUI` is set to null and the exception is rethrown unchanged. Only after it succeeds does the content area switch to the detail UI. Normal behaviour is identical: after a successful selection `getContentUI()` still returns the same detail instance. That is what the existing test asserts with `assertSame(detail, editor.getContentUI())`.

In the same handler I add a check for `m_detailUI` being null at selection time. The listener reads the field, not a captured copy, so `setDetailUI(null)` after `initialize` leads to a NullPointerException on the next selection. The new Error says the detail UI was reset to null after initialize. That is the only way to reach this state, because `initialize` now refuses to run without one.

The fourth weakness is in the save handler. `reactOnSave` calls `m_listUI.refreshList()` and then clears `m_contentUI`. If the refresh throws, the clear never happens. The detail stays visible after a save the detail UI considers complete, while the list behind it is stale. The comment says that after each save the list is refreshed and the detail hidden, and the code keeps only half of that promise when refreshing fails. I put the clear in a finally block. The detail is hidden whatever the refresh does, and the refresh failure still propagates to whoever triggered the save. I update the comment to state both halves.

I considered wrapping `m_listUI.initialize()` and `m_detailUI.initialize()` in try/catch blocks that rethrow with context. I decided against it. It would turn RuntimeExceptions from those UIs into Errors, which changes what callers of `initialize` have to catch for failures they may handle today. The UIs' own messages are probably the right ones for their own failures. The same goes for the component's listener loop: one listener throwing stops the others, but deciding whether to isolate listeners is a behavioural choice, not a question of error reporting.

The setter javadocs for `setListUI` and `setDetailUI` describe what the UIs are for but not that they are mandatory. I add a sentence to each saying the UI must be set before `initialize`, which otherwise fails with a message naming that setter. This keeps the documentation in step with the new checks, so someone reading the setter learns the requirement without reading `initialize`.

For edge cases, calling `initialize` with both UIs null now reports the list first, exactly as today. The list check still comes first, so that behaviour is preserved. Calling it with a list but no detail reports the detail and leaves the list untouched. Selecting an item whose `setObject` throws leaves `getContentUI()` null and rethrows the original exception. Saving when `refreshList` throws leaves `getContentUI()` null and rethrows. In preview, a lookup that yields a String, for example, produces an Error whose message contains "HarryUI", "java.lang.String" and the interface name.

Tests should cover each of these. After `initialize` fails for a missing detail UI, the test should check the message mentions `setDetailUI` and that the list UI received no listener and was not initialized; a stub list that records calls works here. A detail stub whose `setObject` throws should leave `getContentUI()` null after a selection. A list stub whose `refreshList` throws should leave `getContentUI()` null after a save, with the exception still reaching the test. The existing tests that select an item and check `assertSame(detail, editor.getContentUI())`, and those that clear and check `assertNull`, must pass unchanged, since the successful paths produce the same states as before.

@@ -39,16 +39,44 @@
 	ICCObjectDetail			m_contentUI = null;
 	
 	/**
+	 * Name of the list UI bean looked up in layout editor preview.
+	 */
+	private static final String PREVIEW_LIST_BEAN_NAME = "HarryUI";
+	
+	/**
 	 * In layout editor preview, takes the list UI from the dialog session application context by
-	 * bean name, uses a generic detail editor, then initializes right away.
+	 * bean name, uses a generic detail editor, then initializes right away. A bean that cannot be
+	 * obtained, is null or is not a list UI is reported with its name.
 	 */
 	public CCObjectListDetailEditor()
 	{
 		if (HttpSessionAccess.checkIfInLayoutEditorPreview())
 		{
-			m_listUI = (ICCObjectList) DialogSessionApplicationContextFactory
-					.instance()
-					.getBean("HarryUI");
+			Object bean;
+			try
+			{
+				bean = DialogSessionApplicationContextFactory
+						.instance()
+						.getBean(PREVIEW_LIST_BEAN_NAME);
+			}
+			catch (RuntimeException e)
+			{
+				throw new Error("Layout editor preview: could not obtain list UI bean '"
+						+ PREVIEW_LIST_BEAN_NAME
+						+ "' from the dialog session application context", e);
+			}
+			if (bean==null)
+				throw new Error("Layout editor preview: list UI bean '"
+						+ PREVIEW_LIST_BEAN_NAME
+						+ "' is null - but must be an "
+						+ ICCObjectList.class.getName() + "!");
+			if (!(bean instanceof ICCObjectList))
+				throw new Error("Layout editor preview: list UI bean '"
+						+ PREVIEW_LIST_BEAN_NAME
+						+ "' is of type " + bean.getClass().getName()
+						+ " - but must implement "
+						+ ICCObjectList.class.getName() + "!");
+			m_listUI = (ICCObjectList) bean;
 			m_detailUI = new CCObjectDetailEditorGeneric();
 			initialize();
 		}
@@ -60,14 +88,16 @@
 	
 	/**
 	 * Order matters: list listener, list initialize, detail listener, detail initialize, then this
-	 * component's own listeners. The detail UI is used without a null check, so it must be set as
-	 * well.
+	 * component's own listeners. Both UIs are checked up front; if either is missing, nothing is
+	 * wired and the error names the setter to call.
 	 */
 	@Override
 	public void initialize()
 	{
 		if (m_listUI==null)
-			throw new Error("objectList is null - but must be set!");
+			throw new Error("objectList is null - but must be set (call setListUI before initialize)!");
+		if (m_detailUI==null)
+			throw new Error("objectDetail is null - but must be set (call setDetailUI before initialize)!");
 		m_listUI.setListener(new ICCObjectList.DefaultCCObjectListListener()
 		{
 			@Override
@@ -79,8 +109,19 @@
 			@Override
 			public void reactOnItemSelect(Object item) 
 			{
+				if (m_detailUI==null)
+					throw new Error("objectDetail is null on item selection - setDetailUI must not be reset to null after initialize!");
+				try
+				{
+					m_detailUI.setObject(item);
+				}
+				catch (RuntimeException e)
+				{
+					// Do not show a detail UI that did not accept the selected item.
+					m_contentUI = null;
+					throw e;
+				}
 				m_contentUI = m_detailUI;
-				m_detailUI.setObject(item);
 			}
 			
 			@Override
@@ -102,9 +143,16 @@
 			@Override
 			public void reactOnSave(Object object) 
 			{
-				// After each save the list is refreshed and the detail hidden.
-				m_listUI.refreshList();
-				m_contentUI = null;
+				// After each save the list is refreshed and the detail hidden; the detail is
+				// hidden even if refreshing fails, and the failure still propagates.
+				try
+				{
+					m_listUI.refreshList();
+				}
+				finally
+				{
+					m_contentUI = null;
+				}
 			}
 			
 		});
@@ -130,7 +178,8 @@
 	
 	
 	/**
-	 * Set the UI that will be used to render the list of the objects
+	 * Set the UI that will be used to render the list of the objects. Must be set before
+	 * initialize, which otherwise fails with an error naming this setter.
 	 * 
 	 * @param listUI
 	 */
@@ -147,7 +196,8 @@
 	}
 
 	/**
-	 * Set the UI that will be used to render the details of an object
+	 * Set the UI that will be used to render the details of an object. Must be set before
+	 * initialize, which otherwise fails with an error naming this setter.
 	 * 
 	 * @param detailUI
 	 */
